The Quick Settings tile loses track of a connection after a tap. It reads the state at three fixed moments, the last at 4000 ms, so a slower attempt can leave it on "Подключение..." if status broadcasts do not arrive. Nothing changes at the moment of the tap, the subtitle under "Подключение..." can still invite the user to start, and a tap while connecting starts another connection.

The tile should react at once, follow a start or stop until it settles within a sensible limit, let a tap cancel an attempt, ignore taps while a request is unanswered, and stop polling once listening ends.

The tile learns about the connection in three ways: a read when listening starts, a broadcast receiver that calls updateTile, and three delayed reads posted at the end of onClick. The receiver is the good path, but its registration sits in a try whose catch is empty, so a failure is silent. After that the tile depends on when listening starts and on those reads at 500, 2000 and 4000 ms.

Three fixed moments are a guess at how long a connection takes. Suppose registration has failed and an attempt needs 9 seconds. Today all three reads find CONNECTING, the label becomes "Подключение...", and nothing corrects it while the shade stays open. What is missing is a rule for when to stop reading, and a rule should depend on the state rather than the clock.

The same lines have a second gap: between the tap and the first read nothing on the tile changes. For half a second, unless a broadcast comes sooner, the user sees the old label and may well tap again. If the controller still reports DISCONNECTED, or already reports CONNECTING, that second tap goes into the start branch and calls startV2ray again. Only CONNECTED leads to a stop.

The CONNECTING branch also sets no subtitle. Coming from a disconnected tile, it therefore shows "Подключение..." above "Нажмите для запуска", which tells the user to do what they have just done. Once a tap in that state cancels, the subtitle has to say so, and I use "Нажмите для отмены".

I want the service to remember what the last click asked for until the controller's state answers it. Three values are enough: nothing, a start, a stop. A start is answered by any state other than DISCONNECTED, because from then on the controller speaks for itself. A stop is answered only by DISCONNECTED. This memory lets the tile draw "Подключение..." or "Отключение..." immediately without pretending that the controller has already moved.

That rule for a start also handles failure well. If the controller goes to CONNECTING and then falls back to DISCONNECTED, the request has normally been cleared by a broadcast or a poll in between, so the next redraw shows the OFF label. If the attempt begins and fails entirely between two reads, or never begins, the request would stay open, so it needs its own limit. I give it 8 polls of 500 ms. That is 4000 ms, the same moment as today's last read, after which the tile shows whatever the controller reports.

The polling itself becomes one repeating task. After each redraw it posts itself again only while a request is unanswered or the state is CONNECTING, up to 60 polls, which is 30 seconds. In the 9-second example the tile shows "Подключение..." at once, and the poll at 9000 ms finds CONNECTED and draws the ON label. If the state is still CONNECTING after 30 seconds the polls end and the label remains, but the next time listening starts the count begins again.

I considered simply adding more delays to the existing list. That moves the guess without removing it, and it keeps reading long after a quick connection has settled. It also keeps another weakness: every click creates a new Handler with three callbacks that nobody removes, so three quick taps leave nine reads queued. With a single task I can remove the queued one before starting over, and onStopListening can remove it as well.

When listening stops I also forget the unanswered request. The next onStartListening draws from the controller's real state, and a request carried over from a closed shade could only hide that state. If the shade opens while a connection is in progress, the same polling starts there, so following an attempt does not depend on the click having happened in this listening period. This relies on the system starting listening again when the shade opens, which is probably the case here. If the manifest declares the tile as an active one, that still has to be checked.

For clicks, I first check whether the remembered request has been answered, and ignore the click if it has not. Sending a stop before the controller has even reacted to a start looks risky, because the stop could arrive first and be lost. The wait is at most 4 seconds and usually ends much sooner. Checking again at the click itself matters, since otherwise a state that changed just after the last poll would cost the user a tap.

Once no request is open, CONNECTED and CONNECTING both lead to stopV2ray, and anything else follows the existing start path. With the controller at CONNECTING, a tap today calls startV2ray a second time; afterwards it calls stopV2ray and the tile reads "Отключение..." until DISCONNECTED arrives or the limit passes. I expect stopV2ray to abort an unfinished attempt, but that is library behaviour worth confirming on a device. If it does not, the limit brings the tile back to the controller's real state instead of leaving a false label.

There is one small loss. If the state is already CONNECTED at the first poll, no later read happens, whereas today there would be reads at 2000 and 4000 ms regardless. A connection that drops in that window is then noticed only through the broadcast, the next click or the next start of listening. I accept this, because a settled state is what the receiver is for, and polling forever to cover a failed registration would be out of proportion.

The drawing branches now all set a state, a label and a subtitle, so a small helper can hold the API 29 check for the subtitle once. The ON and OFF labels and their subtitles keep their texts, and a state outside the three known ones still leaves the previous label alone. Checking for an answered request has to happen before the qsTile null check, otherwise an unbound tile would never let go of it. The comments that describe the three reads and the start during CONNECTING become false and need new wording.

One existing Robolectric test expects exactly one registered receiver whose class name starts with this service's name; I add no receiver, so that count is unaffected. New tests should use the main looper's clock and a controllable connection state. They should pin the immediate label after a start, the OFF label at 4000 ms when nothing happens, the ON label for an attempt finishing after 9 seconds, a stop rather than a second start during CONNECTING, a second tap being ignored while the first is unanswered, and an empty queue after onStopListening.

@@ -2,8 +2,9 @@
  * Runs a Quick Settings tile that toggles a V2Ray connection through V2rayController and shows its
  * state. When the tile starts listening, the SDK is initialised, its receivers are registered, and
  * a local receiver redraws the tile on each status broadcast. When listening stops, that receiver
- * is released. A click stops a connected session, starts one from the saved config, or opens
- * WebViewActivity if no config is saved. It then re-reads the state after 500, 2000 and 4000 ms.
+ * is released and polling ends. A click stops a connected session or an attempt in progress, starts
+ * one from the saved config, or opens WebViewActivity if no config is saved. After a click, and when
+ * listening starts, the state is read every 500 ms until it settles, for at most 30 s.
  */
 package com.example.ellaria
 
@@ -26,6 +27,27 @@
  */
 class VpnTileService : TileService() {
 
+    // What the last click asked for, kept until the controller's state answers it.
+    private enum class PendingAction { NONE, START, STOP }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+        // An unanswered click is given up after this many polls (4000 ms).
+        const val PENDING_POLLS = 8
+        // A connection attempt is followed for at most this many polls (30 s).
+        const val MAX_POLLS = 60
+    }
+
+    // Lazy, because mainLooper needs the attached base context.
+    private val handler by lazy { Handler(mainLooper) }
+    private var pending = PendingAction.NONE
+    private var pollCount = 0
+    private val pollTask = Runnable {
+        pollCount++
+        updateTile()
+        schedulePoll()
+    }
+
     // Registered while the tile listens and released in onStopListening.
     private val statusReceiver = object : BroadcastReceiver() {
         // The intent's extras are ignored, and updateTile reads the current state from the
@@ -50,7 +72,7 @@
         // 3. ПОДПИСКА: Слушаем события статуса для мгновенного обновления тайла
         val filter = IntentFilter("V2RAY_SERVICE_STATICS_INTENT")
         // A failed registration is swallowed, so the tile then refreshes only when listening
-        // starts and on the post-click polls.
+        // starts, on a click and on the polls that follow either.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The flag overload exists from API 33. RECEIVER_NOT_EXPORTED keeps broadcasts
@@ -61,11 +83,14 @@
             }
         } catch (e: Exception) {}
 
-        updateTile()
+        startPolling()
     }
 
     override fun onStopListening() {
         super.onStopListening()
+        // The next onStartListening draws from the controller's state again.
+        handler.removeCallbacks(pollTask)
+        pending = PendingAction.NONE
         // If registration failed earlier, unregistering throws IllegalArgumentException, which is
         // swallowed here.
         try { unregisterReceiver(statusReceiver) } catch (e: Exception) {}
@@ -77,9 +102,15 @@
         val state = V2rayController.getConnectionState()
         Log.d("SKYNET_TILE", "Tile clicked. Current state: $state")
 
-        // Any state other than CONNECTED, including CONNECTING, starts a new connection.
-        if (state == V2rayConstants.CONNECTION_STATES.CONNECTED) {
+        // While the previous request is unanswered, another click is ignored.
+        settlePending()
+        if (pending != PendingAction.NONE) return
+
+        // A click during CONNECTING cancels the attempt.
+        if (state == V2rayConstants.CONNECTION_STATES.CONNECTED ||
+            state == V2rayConstants.CONNECTION_STATES.CONNECTING) {
             V2rayController.stopV2ray(this)
+            pending = PendingAction.STOP
         } else {
             val prefs = getSharedPreferences("skynet_prefs", Context.MODE_PRIVATE)
             val config = prefs.getString("selected_config", "") ?: ""
@@ -102,6 +133,7 @@
                 } else null
 
                 V2rayController.startV2ray(this, name, config, email, domainsJson, bypassList)
+                pending = PendingAction.START
             } else {
                 // 4. Запускаем Activity через PendingIntent на Android 14+
                 val intent = Intent(this, WebViewActivity::class.java).apply {
@@ -125,16 +157,43 @@
             }
         }
 
-        // Повторно опрашиваем состояние для обновления тайла
-        val handler = Handler(mainLooper)
-        // The three delayed reads let the tile show the state reached after the start or stop call
-        // returns.
-        handler.postDelayed({ updateTile() }, 500)
-        handler.postDelayed({ updateTile() }, 2000)
-        handler.postDelayed({ updateTile() }, 4000)
+        // Сразу обновляем тайл и опрашиваем состояние, пока оно меняется
+        startPolling()
+    }
+
+    private fun startPolling() {
+        handler.removeCallbacks(pollTask)
+        pollCount = 0
+        updateTile()
+        schedulePoll()
+    }
+
+    // Posts the next read only while a request is unanswered or a connection is in progress.
+    private fun schedulePoll() {
+        val changing = pending != PendingAction.NONE ||
+            V2rayController.getConnectionState() == V2rayConstants.CONNECTION_STATES.CONNECTING
+        if (changing && pollCount < MAX_POLLS) handler.postDelayed(pollTask, POLL_INTERVAL_MS)
+    }
+
+    // Forgets the pending request once the state answers it or the wait runs out.
+    private fun settlePending() {
+        val state = V2rayController.getConnectionState()
+        val answered = when (pending) {
+            PendingAction.NONE -> return
+            PendingAction.START -> state != V2rayConstants.CONNECTION_STATES.DISCONNECTED
+            PendingAction.STOP -> state == V2rayConstants.CONNECTION_STATES.DISCONNECTED
+        }
+        if (answered || pollCount >= PENDING_POLLS) pending = PendingAction.NONE
+    }
+
+    private fun drawTile(tile: Tile, tileState: Int, label: String, subtitle: String) {
+        tile.state = tileState
+        tile.label = label
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.subtitle = subtitle
     }
 
     private fun updateTile() {
+        settlePending()
         // qsTile is null when the tile is not bound, and then nothing is drawn.
         val tile = qsTile ?: return
         val state = V2rayController.getConnectionState()
@@ -142,23 +201,19 @@
         val prefs = getSharedPreferences("skynet_prefs", Context.MODE_PRIVATE)
         val name = prefs.getString("selected_server_name", "SKYNET VPN") ?: "SKYNET VPN"
 
-        // There is no else branch, so any other state leaves the previous label. CONNECTING keeps
-        // the previous subtitle.
-        when (state) {
-            V2rayConstants.CONNECTION_STATES.CONNECTED -> {
-                tile.state = Tile.STATE_ACTIVE
-                tile.label = "ON: $name"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.subtitle = "Защищено"
-            }
-            V2rayConstants.CONNECTION_STATES.CONNECTING -> {
-                tile.state = Tile.STATE_INACTIVE
-                tile.label = "Подключение..."
-            }
-            V2rayConstants.CONNECTION_STATES.DISCONNECTED -> {
-                tile.state = Tile.STATE_INACTIVE
-                tile.label = "OFF: $name"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.subtitle = "Нажмите для запуска"
-            }
+        // An unanswered request is drawn ahead of the controller's state. There is no else branch,
+        // so any other state leaves the previous label.
+        when {
+            pending == PendingAction.START ->
+                drawTile(tile, Tile.STATE_INACTIVE, "Подключение...", "Подождите")
+            pending == PendingAction.STOP ->
+                drawTile(tile, Tile.STATE_INACTIVE, "Отключение...", "Подождите")
+            state == V2rayConstants.CONNECTION_STATES.CONNECTED ->
+                drawTile(tile, Tile.STATE_ACTIVE, "ON: $name", "Защищено")
+            state == V2rayConstants.CONNECTION_STATES.CONNECTING ->
+                drawTile(tile, Tile.STATE_INACTIVE, "Подключение...", "Нажмите для отмены")
+            state == V2rayConstants.CONNECTION_STATES.DISCONNECTED ->
+                drawTile(tile, Tile.STATE_INACTIVE, "OFF: $name", "Нажмите для запуска")
         }
         // Changes to tile fields are not shown until this call.
         tile.updateTile()
